The start and end date dialogs open on whatever the two text views currently show, not on the picker's own committed range. If the views hold other text, such as another picker's range or a placeholder, the dialog opens on the wrong date or fails to parse. Both dialogs should always open on the range this picker last committed.

Right now `showStartTimeDialog` seeds its DatePickerDialog by splitting `tv_startTime.getText()` on "/". `showEndTimeDialog` does the same with `tv_endTime`, and a comment says this is deliberate. The picker does not own those views, though. In the order statistics screen, two pickers (`owePicker` and `orderPicker`) are built on the same pair of text views, and the owning fragment writes into them itself. The views therefore reflect whoever wrote last, not necessarily this picker's `startTime` and `endTime`. If anything other than a "year/month/day" string lands there, `Integer.parseInt` or the index into `time` throws before any dialog appears.

The committed fields are the natural source. The constructor always fills `startTime` and `endTime` as unpadded "year/month/day" strings. After that, they change only inside the end dialog's accept branch, from picker output of the same shape. Parsing them can never fail, and the dialog always opens on this picker's own range. I prefer this to parsing the text view and falling back on bad input. A fallback would still open on another picker's range whenever the shared views hold a valid but foreign date.

The end dialog still checks its choice against `newStartTime`, which is the pending start choice or the committed `startTime`. Only the initial position of the wheel changes. Any range actually committed is still written back to both text views, as before. Callers that copy the getters into the views when switching pickers still behave the same, because the dialog now opens where those views would have pointed anyway. The comment that insists on seeding from the text view becomes false and has to be rewritten, and the start dialog's comment about the view needing a date string goes too. A test should pin down that, with `tv_startTime` holding non-date text, `showStartTimeDialog` opens on `startTime` instead of throwing.

For example, suppose `orderPicker` commits "2024/3/1" to "2024/3/15" and the shared views keep showing that range. `owePicker`'s start dialog then opens on 2024/3/1 today, even though its own committed start is the first of the current month. With the fix it opens on its own `startTime`. If `tv_endTime` holds "--", the current code throws NumberFormatException. The fixed code opens on `endTime`, for example today's date.

@@ -68,9 +68,10 @@
     }
 
     public void showStartTimeDialog() {
-        // The text view must already hold a "year/month/day" string; otherwise the parse or the
-        // index into time throws.
-        String[] time = tv_startTime.getText().toString().split("/");
+        // The picker opens on the committed start date rather than on whatever the text view
+        // shows, since the view may be shared with another picker or rewritten by its owner.
+        // startTime always holds a "year/month/day" string, so the parse below cannot fail.
+        String[] time = startTime.split("/");
         int year = Integer.parseInt(time[0]);
         int month = Integer.parseInt(time[1]);
         int day = Integer.parseInt(time[2]);
@@ -128,9 +129,9 @@
         // stops a later direct call from picking up an old choice.
         final String newStartTime = pendingStartTime != null ? pendingStartTime : startTime;
         pendingStartTime = null;
-        // The end picker starts from the end text view, not from endTime, so that view must hold a
-        // "year/month/day" string too.
-        String[] time = tv_endTime.getText().toString().split("/");
+        // The end picker starts from the committed endTime, not from the end text view, for the
+        // same reason as the start picker.
+        String[] time = endTime.split("/");
         int year = Integer.parseInt(time[0]);
         int month = Integer.parseInt(time[1]);
         int day = Integer.parseInt(time[2]);
